The projectdoc imports are all or nothing. A configuration, or a small test context, that only builds blueprint context providers needs just the context provider support services: the general one, the partition one and the document one. Today it can only get them together with every other projectdoc service, such as the marker support and the core macro services. Make those three importable on their own. Importing the whole class must still register the same beans under the same names and types. It is acceptable that the three factory methods are no longer callable directly on that class.

The class is a flat list of bean methods, each handing one service type to importOsgiService. The only unit another configuration can import is the class itself, so anyone who wants contextProviderSupportService also gets projectdocMarkerSupport just before it and coreMacroServices three methods after it. Nothing in the class separates the services a blueprint context provider needs from the rest.

That costs something because an import is more than a declaration. Each bean method performs an OSGi lookup when Spring creates the bean, and a service that is absent probably makes the context fail or wait, though the exact behaviour of importOsgiService in that case still has to be checked. A context that only builds providers therefore depends on the macro services without using them, and a test for such a context has to supply them too.

The three support services are the natural group to separate. Their comments already describe one concern: the general service goes to every context provider created in ServicesConfig and DefaultAppServicesConfig, and the document service yields the template renderer helper that the blueprint provider superclass receives. The partition service belongs to the same family by name and by type. They also stand next to each other, so a boundary can go around them without reshuffling anything else.

I put them in a public static nested class, ContextProviderSupportImports, carrying its own @Configuration. Spring processes nested configuration classes as part of processing the enclosing one, so importing ProjectdocComponentImports still brings in all three. The class has to be static because Spring must be able to instantiate it without an instance of the outer class, and public so that a configuration or test in another package can name it. No further annotation on the outer class is needed, and the @Bean and @Configuration imports are already in use here.

Another way is to keep the three methods where they are and declare a second, narrower class that repeats them. That would give two definitions of each bean name whenever both ended up in one context, leaving Spring's overriding rules to pick a winner, and the two copies could drift apart. A profile or a condition on the remaining beans is no better: every context would then need the right switch set, and forgetting it would silently drop beans that are registered today. Moving the methods once keeps a single definition of each.

Take a context that registers only what a provider needs. Under the present lines it registers ProjectdocComponentImports and gets contextProviderSupportService, partitionContextProviderSupportService and documentContextProviderSupportService, but also projectdocMarkerSupport, coreMacroServices and the rest. Under the new lines it registers ProjectdocComponentImports.ContextProviderSupportImports and gets exactly those three service beans, with no lookup for CoreMacroServices or ProjectdocMarkerSupport.

Now take a context that imports the whole class, as AppServicesConfig and DefaultAppServicesConfig both do by naming ProjectdocComponentImports.class. Before and after, asking it for the bean partitionContextProviderSupportService returns the result of importOsgiService(PartitionContextProviderSupportService.class). The bean name comes from the method name and the type from the return type, and I leave both alone, so injection by type or by name finds the same thing. If one context imports both the outer and the nested class, Spring recognises the nested one as the same configuration class and registers its beans once.

A few differences can still be noticed. The three methods are no longer members of ProjectdocComponentImports, so code calling them on an instance of that class would stop compiling; the two configurations I know of only use the class literal, and a search for direct calls is worth doing first. The nested configuration also appears as a bean of its own, and its definitions are registered ahead of the outer class's methods. I do not expect that order to matter, since none of the three methods takes a parameter or calls another bean method, so each can be created independently.

The comments have to follow the structure. The file header describes the class as a whole, so it should say that the support services form a nested configuration. The class Javadoc should tell a reader that importing the outer class still gives everything, since that is the first doubt a nested class raises. The two existing method comments stay true word for word and move with their methods, because they explain who depends on each service.

A test should pin down the shape of the registration rather than the OSGi lookup, which needs a running bundle. It can process bean definitions without creating the beans: for the outer class, the three support names must be present along with projectdocMarkerSupport and coreMacroServices; for the nested class alone, the three must be present and those two absent. Registering both classes together should leave one definition per name. That would catch someone moving one of the three methods out of the small group, or later adding the marker support or the core macro services to it.

@@ -3,7 +3,8 @@
  * per service type, for the app's other configurations to inject. ServicesConfig and
  * DefaultAppServicesConfig build their context providers on the ContextProviderSupportService
  * bean, and AbstractProjectDocContextProviderExt takes its renderer helper and its context updates
- * from a DocumentContextProviderSupportService. The methods share no state.
+ * from a DocumentContextProviderSupportService. The context provider support services form a
+ * nested configuration that can also be imported by itself. The methods share no state.
  */
 package de.cytetix.projectdoc.swdev.app.config;
 
@@ -24,6 +25,10 @@
 
 /**
  * Imports OSGi services that are used to configure Spring beans.
+ *
+ * <p>Importing this class registers every service below, including those of the nested
+ * {@link ContextProviderSupportImports}. A configuration that only builds blueprint context
+ * providers can import the nested class by itself.</p>
  */
 @Configuration
 public class ProjectdocComponentImports
@@ -59,29 +64,37 @@
   }
 
   /**
-   * Every context provider created in ServicesConfig and DefaultAppServicesConfig receives this
-   * one service, so a change here reaches the quality, day and partition providers alike.
+   * Imports only the services that blueprint context providers are built on. Spring registers this
+   * configuration together with the enclosing one, so it needs no import of its own there.
    */
-  @Bean
-  public ContextProviderSupportService contextProviderSupportService()
+  @Configuration
+  public static class ContextProviderSupportImports
   {
-    return importOsgiService(ContextProviderSupportService.class);
-  }
+    /**
+     * Every context provider created in ServicesConfig and DefaultAppServicesConfig receives this
+     * one service, so a change here reaches the quality, day and partition providers alike.
+     */
+    @Bean
+    public ContextProviderSupportService contextProviderSupportService()
+    {
+      return importOsgiService(ContextProviderSupportService.class);
+    }
 
-  @Bean
-  public PartitionContextProviderSupportService partitionContextProviderSupportService()
-  {
-    return importOsgiService(PartitionContextProviderSupportService.class);
-  }
+    @Bean
+    public PartitionContextProviderSupportService partitionContextProviderSupportService()
+    {
+      return importOsgiService(PartitionContextProviderSupportService.class);
+    }
 
-  /**
-   * Its getTemplateRendererHelper result is handed to the blueprint provider superclass, so this
-   * service has to be resolvable before such a provider is constructed.
-   */
-  @Bean
-  public DocumentContextProviderSupportService documentContextProviderSupportService()
-  {
-    return importOsgiService(DocumentContextProviderSupportService.class);
+    /**
+     * Its getTemplateRendererHelper result is handed to the blueprint provider superclass, so this
+     * service has to be resolvable before such a provider is constructed.
+     */
+    @Bean
+    public DocumentContextProviderSupportService documentContextProviderSupportService()
+    {
+      return importOsgiService(DocumentContextProviderSupportService.class);
+    }
   }
 
   @Bean
